The tests for the playback days screen repeat themselves. Each looks up the day list in its own way. The order test spells out the row count twice and checks the dates one at a time, so a wrong order only reports the first bad row. The no-card test also has to cast the screen before it can reach the dialog.

Tidy this so the tests state plainly which days are expected and which are shown. Opening the screen should hand back its own type, and callers that hold it as a plain Activity must keep working. Every present check stays.

Both tests need the same view, the RecyclerView under R.id.lrv_view, and each fetches it differently. The order test assigns the result of findViewById straight to a RecyclerView variable. The no-card test wraps the lookup in a cast inside an assertion, so the adapter call sits behind two layers of parentheses. A small helper that takes an Activity and returns the list covers both. It takes Activity because the order test already performs exactly this lookup on one without a cast, so nothing narrower is needed.

The order test has a second awkwardness. It waits for getChildCount() to equal 3, then loops while i is below 3, and inside the loop it chains a child lookup, a view lookup, a cast and a text conversion into the actual value. The number 3 stands in two places that have to agree, and the intent, that today and the two days before it appear from the top down, has to be worked out from the loop. I would rather write the expectation as a list of day(0), day(1), day(2), take the awaited count from its size, and compare it with the dates read from the rows.

The failure output gets better too. Suppose the rows hold day(0), day(2), day(1). The present loop passes for i = 0 and stops at i = 1, reporting that day(1) was expected and day(2) was found, with nothing said about the last row. Comparing whole lists fails on the same screen, but the message carries all three expected and all three shown dates, so a swap is told apart from a missing day at a glance. With the rows in the right order, both forms pass.

Comparing lists must not loosen anything. The wait still insists on exactly three children, inside the same assertTrue, so a fourth row or a missing one fails there as it does now. List equality then checks size as well as each element in order, which is at least as strict as three separate string comparisons. I keep the wait on the child count and don't wait for the two lists to become equal, because in that case a wrong order would only show up as a bare failed wait, and the useful message would be lost.

Reading the rows belongs after the wait. The helper walks whatever children the list has at that moment and expects a date view in each, just as the loop does. Before the count settles there might be none, or probably some row of another kind, so the test calls it only once the wait has succeeded. The expected dates are now worked out just before the wait, where today they are worked out after it. Only a run that crosses the day boundary could tell the two apart, and such a run is already at the mercy of when the files were dated.

The cast in the no-card test exists because openDays is declared to return Activity while the test needs noSdDialog. That cast shows the screen really is a BackPlayDatesActivity, so the opener is the right place to say so. Moving it there lets both tests hold the proper type without repeating it. The file list test stores the result in an Activity variable, and that assignment still compiles and receives the same object.

One consequence of that move should be stated openly: if the playback button ever led to some other screen, openDays itself would now throw a ClassCastException, for every caller, where today only the no-card test would. For a method whose comment promises the days screen, failing at that point is the more honest result.

The no-card test otherwise keeps its sequence: set sd.state to 0, open the screen, wait for the dialog, check that the adapter holds 0 items, tap the button, then check that the dialog and the screen close. No new test is needed, since the two existing ones exercise both helpers and the narrower return type; what they must go on pinning down is the exact count, the newest-first order and the empty adapter.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -36,10 +39,26 @@
     public final AppDriver driver = new AppDriver();
 
     /** Logs in, opens the camera's live view and taps its playback button; the days screen. */
-    public static Activity openDays() {
+    public static BackPlayDatesActivity openDays() {
         PlayActivity play = PlayActivityTest.openCamera("Living room");
         play.findViewById(R.id.ibtn_play_back_file).performClick();
-        return AppDriver.next(play);
+        return (BackPlayDatesActivity) AppDriver.next(play);
+    }
+
+    /** The list of days on the days screen. */
+    private static RecyclerView listOn(Activity days) {
+        return days.findViewById(R.id.lrv_view);
+    }
+
+    /** The dates in the rows of the days screen, from the top down. */
+    private static List<String> shownDays(Activity days) {
+        RecyclerView list = listOn(days);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView date = list.getChildAt(i).findViewById(R.id.tv_date);
+            shown.add(date.getText().toString());
+        }
+        return shown;
     }
 
     /** The day of the record files the stand-in camera made days ago, as the list shows it. */
@@ -51,20 +70,19 @@
 
     @Test
     public void listsTheDaysWithFilesNewestFirst() {
-        RecyclerView list = openDays().findViewById(R.id.lrv_view);
-        assertTrue(AppDriver.await(() -> list.getChildCount() == 3));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(day(i), ((TextView) list.getChildAt(i).findViewById(R.id.tv_date)).getText().toString());
-        }
+        BackPlayDatesActivity days = openDays();
+        List<String> expected = Arrays.asList(day(0), day(1), day(2));
+        assertTrue(AppDriver.await(() -> listOn(days).getChildCount() == expected.size()));
+        assertEquals(expected, shownDays(days));
     }
 
     @Test
     public void cameraWithoutSdCardShowsTheDialogThatClosesTheScreen() {
         CameraNetwork.find(StandIns.CAMERA).set("sd.state", 0);
-        BackPlayDatesActivity days = (BackPlayDatesActivity) openDays();
+        BackPlayDatesActivity days = openDays();
         Dialog dialog = days.noSdDialog;
         assertTrue(AppDriver.await(dialog::isShowing));
-        assertEquals(0, ((RecyclerView) days.findViewById(R.id.lrv_view)).getAdapter().getItemCount());
+        assertEquals(0, listOn(days).getAdapter().getItemCount());
         dialog.findViewById(R.id.tv_no_sd_sure_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(days.isFinishing());
